When the hot project words are handed to the search page a second time while it is already on screen, the new words are added below the old ones. The user then sees outdated words mixed with current ones, or the same words twice, and every one of them can still be tapped. The page should always show just the latest list, and an empty list should leave no words behind. The rows of up to three, their left-to-right order, the tap behaviour and support for a list that arrives before the view should all stay as they are.

Today setView stores the incoming list in words, returns if layout is still null, and otherwise inflates one row per three words and passes each to layout.addView. Nothing in that path takes a row away again. So the field always describes the latest list, while the container holds every list drawn since the view was created. The two agree after the first drawing and drift apart from the second one onwards.

A concrete case shows it. Suppose the view exists and setView receives four words, A, B, C and D. The row count is ceil(4 / 3.0), which is 2, so the container gains a row with A, B, C and a row with D. If setView then receives X, Y, Z, the count is 1 and a third row goes underneath. The user sees A, B, C, then D, then X, Y, Z, although words holds only the last three. What I want is a single row with X, Y, Z.

An empty list is the sharper version of the same fault. With no words the count is 0, the loop never runs, and whatever was on screen stays there. A caller that wants to say there are no hot words at the moment has no effect at all once something has been drawn. After the change the old rows go before the loop is reached, so an empty list really does leave nothing.

SearchActivity creates this fragment through newInstance and passes hot.getProjectWords() to setView. Whether it does so more than once for the same view, for instance on a refresh, still has to be checked there. I think the fix belongs in setView either way, because the method takes a complete list and stores it by overwriting the previous one. Appending on screen contradicts what the field already does, and a caller has no way to undo it from outside.

The shortest remedy would be layout.removeAllViews() just before drawing. I prefer not to use it, because search_hot_layout comes from a layout resource that may place something of its own in that container, such as a heading, and wiping everything would delete that too. Keeping the rows this class has added in rowViews and removing exactly those is only slightly longer and needs no assumption about the resource. Anything else in the container is left alone.

Reusing the existing rows and rewriting their labels is another option. It would avoid some inflation, but a shorter list would then have to hide slots that an earlier list made visible. The code only ever sets slots to VISIBLE; the state of an untouched slot comes from the row layout, and I would have to guess between hidden with space kept and hidden without. Freshly inflated rows start in the right state by themselves. For a handful of words the cost of inflating is negligible, so I keep doing that.

Since the drawing code is being reworked anyway, I also want to drop its threefold repetition. The same label setup is written out for textView1, textView2 and textView3, each followed by an increment of j and a check against data.size(). Rows now have to be recorded as well as added, and I would rather have one place that creates a row and one place that fills a slot. The three ids move into SLOT_IDS in left-to-right order, and a single loop over the words picks the slot as j modulo the array length.

Whenever that slot is 0, a new row is inflated, added to layout and remembered in rowViews. For four words, j runs from 0 to 3 and the slots are 0, 1, 2, 0, so rows begin at indexes 0 and 3. That gives two rows, the same as the ceiling calculation, with D alone in the first slot of the second row. For three words only index 0 starts a row, which again matches. The separate row count is no longer needed, and neither are the early exits, because the loop ends by itself when the words do.

The variable temp has to live outside the loop now, since the second and third slots use the row created for the first. It starts as null, but index 0 always maps to slot 0, so it is assigned before the first findViewById. The label stays a final local inside the loop body, which means each click handler captures its own view. The handler still reads the text at the moment of the tap and passes it to activity.searchProject, so a tap behaves as it does now.

The view itself can be created again for the same fragment. onCreateView then finds a new layout and calls setView with the kept words, while rowViews may still hold rows from the previous container. Asking the new layout to remove views that are not its children would do no harm, but keeping that list meaningful is better, so onCreateView clears it before drawing. The new container receives one set of rows, and references to the old views are not carried along.

The order of data and view keeps working. If setView runs first, it stores the list and returns at the layout check, which comes before any removal, so rowViews is untouched and nothing is drawn. If two lists arrive before the view exists, only the second is in words when onCreateView runs, and that one is drawn. The signature of setView stays the same, so existing calls need no adjustment.

A test should hand over four words and then three with the view in place, and check that the container gained exactly one row showing X, Y, Z. It should also pass an empty list after a full one and expect no rows from the fragment, while a child placed in the container beforehand survives. Sizes 1, 3, 4 and 6 deserve a check of row count and order, with 1, 1, 2 and 2 rows expected. Finally, a tap on a label in a second row should pass on that label's own text, because the shared loop is where a wrong capture would show up.

@@ -3,7 +3,8 @@
  * label's text to SearchActivity.searchProject. Data and view can arrive in either order. setView
  * keeps the list in words and returns early until onCreateView has found layout. onCreateView then
  * calls setView again with the kept list. Unlike the partner fragment, setActivity here is public,
- * so the activity can also be set after newInstance.
+ * so the activity can also be set after newInstance. A later list replaces the rows of the one
+ * before it.
  */
 package cn.dravelio.partner.activity.search.fragment;
 
@@ -19,11 +20,21 @@
 import cn.dravelio.partner.activity.search.SearchActivity;
 import cn.dravelio.partner.bean.search.ProjectWordsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchProjectFragment extends BaseFragment {
 
+    // 一行里的三个词位, 从左到右
+    private static final int[] SLOT_IDS = {
+            R.id.search_hot_item_textview1,
+            R.id.search_hot_item_textview2,
+            R.id.search_hot_item_textview3
+    };
+
     private LinearLayout layout;
+    // 当前列表画出来的行, 换新列表时先把它们拿掉
+    private final List<View> rowViews = new ArrayList<View>();
     // 热词可能在视图建好之前就到了, 先留着, 建好视图再放上去
     private List<ProjectWordsBean> words;
 
@@ -42,64 +53,42 @@
         return searchProjectFragment;
     }
 
+    /**
+     * Shows data in place of the list shown before. An empty list leaves no rows.
+     */
     public void setView(final List<ProjectWordsBean> data) {
             words = data;
             // The list is stored before this check, so a call made before the view exists is kept
             // and not lost.
             if (layout == null) return;
-            // Rows are ceil(size / 3.0), so for example 4 words give 2 rows and 3 words give 1
-            // row. The floating-point divisor stops the partial last row from being dropped.
-            int row = (int) Math.ceil(data.size() / 3.0);
-            // j indexes the data list across rows, while i only bounds the number of rows.
-            for (int i = 0, j = 0; i < row; i++) {
-                // Each pass inflates one three-slot row and adds it to the container before any
-                // slot is filled.
-                View temp = LayoutInflater.from(getContext()).inflate(R.layout.search_hot_item, null);
-                layout.addView(temp);
+            // Only the rows drawn for the previous list are removed. Anything else in the
+            // container stays.
+            for (View oldRow : rowViews) {
+                layout.removeView(oldRow);
+            }
+            rowViews.clear();
+            View temp = null;
+            // A new row starts whenever the slot wraps to 0, so for example 4 words give 2 rows
+            // and 3 words give 1 row. Slots left over in the last row are not touched.
+            for (int j = 0; j < data.size(); j++) {
+                int slot = j % SLOT_IDS.length;
+                if (slot == 0) {
+                    temp = LayoutInflater.from(getContext()).inflate(R.layout.search_hot_item, null);
+                    layout.addView(temp);
+                    rowViews.add(temp);
+                }
 
-                final TextView textView1 = (TextView) temp.findViewById(R.id.search_hot_item_textview1);
-                textView1.setText(data.get(j).getName());
-                textView1.setVisibility(View.VISIBLE);
-                textView1.setOnClickListener(new View.OnClickListener() {
+                final TextView textView = (TextView) temp.findViewById(SLOT_IDS[slot]);
+                textView.setText(data.get(j).getName());
+                textView.setVisibility(View.VISIBLE);
+                textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The text is read at the moment of the click, so the search uses whatever
                         // the label shows.
-                        activity.searchProject(textView1.getText().toString());
+                        activity.searchProject(textView.getText().toString());
                     }
                 });
-
-                j++;
-                // Leaves the loop once every word has a slot. For 4 words, the second row fills
-                // slot 1 with index 3 and then exits with slots 2 and 3 unset.
-                if (j == data.size()) break;
-
-                final TextView textView2 = (TextView) temp.findViewById(R.id.search_hot_item_textview2);
-                textView2.setText(data.get(j).getName());
-                textView2.setVisibility(View.VISIBLE);
-                textView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.searchProject(textView2.getText().toString());
-                    }
-                });
-
-                j++;
-                if (j == data.size()) break;
-
-                final TextView textView3 = (TextView) temp.findViewById(R.id.search_hot_item_textview3);
-                textView3.setText(data.get(j).getName());
-                textView3.setVisibility(View.VISIBLE);
-                textView3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.searchProject(textView3.getText().toString());
-                    }
-                });
-
-                j++;
-                if (j == data.size()) break;
-
             }
     }
 
@@ -111,6 +100,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.search_hot, container, false);
         layout = (LinearLayout) view.findViewById(R.id.search_hot_layout);
+        // Rows remembered from an earlier view belong to its container, not to this one.
+        rowViews.clear();
         if (words != null) setView(words);
 
         return view;
